The countdown dial does not respect the layout it is placed in. With wrap_content its size takes no account of the dial's own dimensions, so the ring and dot can be cut off. Any padding pushes the dial right and down instead of insetting it, and a view smaller than the dial simply loses its edges.

The dial should get enough room under wrap_content, sit centred within its padding, and shrink in proportion when space is too tight. It must never grow beyond its configured size. Angles, colours and existing attributes keep their meaning.

The dial's dimensions come entirely from styled attributes: disc radius, ring width, progress width and dot radius. Nothing in the view tells the layout system about them. Measurement is left to the inherited ProgressBar behaviour, which works from its own drawable and the padding. Under wrap_content the result therefore has no connection to the circle that onDraw goes on to paint, and a dial larger than that result runs past the view's bounds, where a parent with default clipping cuts it.

The second problem is in onDraw. It takes halfWidth and halfHeight from the full width and height, then translates the canvas by paddingLeft and paddingTop. Those two choices do not belong together: the centre is already the middle of the whole view, so the translation moves it off centre by exactly the left and top padding. The right and bottom padding are never read at all. Even equal padding on all four sides, which ought to leave the dial in the middle, shifts it.

A concrete case makes this plain. Take a disc radius of 100, ring width 2, progress width 10 and dot radius 8, in a view of 226 by 226 with padding 20 on every side. Today the centre lands at 113 + 20 = 133. The dot can reach 100 + 5 + 8 = 113 from the centre, so at a quarter turn its edge is at 246, which is 20 beyond the view.

There is a smaller mismatch in the same lines. The disc and ring use the float halfWidth, while the arc's left edge and the dot use width / 2 on integers. At a width of 227 with no padding the disc is centred on 113.5 but the arc box runs from 8 to 218, so its centre is 113. The progress stroke sits half a pixel off the disc it is meant to hug. Whatever I do about padding should leave one centre for all four shapes.

The cleanest way to get that is to draw the dial around the origin and let the canvas put the origin where it belongs. Translating to the middle of the content area and drawing both circles at 0, 0 makes padding a matter of one line. It also makes the shrinking requirement easy: a uniform canvas scale applied after the translation reduces radii, stroke widths and the dot together, so the proportions the attributes describe survive.

The alternative is to keep absolute coordinates and correct each of them. That means multiplying the radius, both stroke widths and the dot radius by a factor, and the stroke widths are held in the Paint objects, so drawing would have to modify paints as well. It repeats the same correction in many expressions, which is how the integer and float centres drifted apart to begin with. I prefer the transform.

Both measuring and scaling need one number: how far the dial reaches from its centre. The ring is stroked at the disc radius plus half its own width, so it ends at radius plus defaultCircleStrokeWidth. The progress arc likewise ends at radius plus progressWidth. The dot sits on the middle of the progress stroke and ends at radius plus half of progressWidth plus smallCircleRadius. The largest of the three is the answer; with the sample values they are 102, 110 and 113, so the dial needs 226 across. Leaving the dot out would be an easy mistake and would clip it at the four extremes.

Since the header says the styled attributes are read once in the constructors, that reach and the arc's rectangle can be worked out once, right after setPaint. With the origin at the centre the rectangle no longer depends on the view's size, so there is no reason to build a new RectF on every draw either. Its side is still twice the disc radius plus progressWidth, so the arc keeps its place relative to the disc.

For measurement I let the superclass run first and then take the larger of its result and the dial plus padding. Replacing its result outright would be shorter, but a view that carries a ProgressBar drawable could then come out smaller than it does now. Taking the maximum means wrap_content can only grow. The combined value goes through resolveSizeAndState, so an exact size is still honoured and an upper limit still caps it, and handing on the state from the superclass keeps any too-small flag it raised. The dial size is rounded up, because rounding down could leave a fractional dial a touch smaller than full scale at its own natural size.

Under these rules the sample dial with padding 20 asks for at least 266 by 266, and at 266 its centre is 133, with the outermost point exactly on the padding edge at 20 and 246. In the fixed 226 view the content area is 186, the factor is 186 / 226, about 0.823, and the centre is 113. The reach becomes 93, so the dial spans 20 to 206 and stays inside its padding. At 227 without padding the factor is capped at 1 and every shape shares the centre 113.5.

The dot's position needs care. Both coordinates are currently wrapped in abs, which does nothing while the dial fits but mirrors the dot when it would fall left of or above the view. In a view 120 wide with the dot at 270 degrees, 60 - 105 gives -45 and the dot appears at 45, well inside the disc. Around the origin negative coordinates are normal, so that outer abs has to go or the dot would never visit the left half. In the same view the new factor is 120 / 226, and the dot lands about 55.8 left of the centre, near the left edge where it belongs. The Math.abs on the angle itself is a separate matter and stays.

Two degenerate cases matter for the factor. If padding consumes the whole width or height, the content size is zero or negative, and a negative scale would flip the drawing, so onDraw returns before touching the canvas once the superclass has drawn. If every dial dimension were set to zero, the division by zero yields infinity for a positive content size, and the cap turns that into 1, so nothing special is needed there.

This does change how some layouts look, and that is the point of it. A padded dial moves left by half the sum of its left and right padding, and up by half the sum of its top and bottom padding, to reach the real centre, and a dial in a view too small for it becomes smaller instead of being cut. An unpadded view with enough room looks the same, apart from the half-pixel correction at odd sizes. Layouts that have been nudged to compensate for the old offset would probably need that nudge removed, which should be checked in the screens that use the view.

Tests should pin the measured size under wrap_content with the sample attributes, with and without padding, and confirm that an exact spec is returned untouched. For drawing, a canvas that records its transform can check the centre with unequal padding, a factor of 1 when there is spare room, and a factor below 1 in a tight view. A dot at 270 degrees deserves its own case, because it is the position that a leftover abs would break.

@@ -3,7 +3,9 @@
  * whose start and sweep come from DateUtil, and a small dot marking the current angle. Styled
  * attributes are read once in the constructors and copied into four Paint objects. Callers set the
  * total duration with setCountdownTime, then pass remaining seconds to setCustomProgress, which
- * turns elapsed seconds into angles and triggers onDraw.
+ * turns elapsed seconds into angles and triggers onDraw. The attributes also fix the natural size of
+ * the dial: wrap_content leaves room for it, and onDraw centres it inside the padding, scaling it
+ * down when the space is too small.
  */
 package com.torridex.driving.driver.widget
 
@@ -16,7 +18,7 @@
 import android.widget.ProgressBar
 import com.torridex.driving.driver.R
 import com.torridex.driving.driver.util.DateUtil
-import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -110,6 +112,16 @@
      * 倒计时时长
      */
     private var allSecond = 300L
+
+    /**
+     * 圆心到表盘最外缘的距离
+     */
+    private var dialRadius = 0f
+
+    /**
+     * 进度条所在的矩形，以圆心为原点
+     */
+    private val progressRect = RectF()
 
     /**
      * Every constructor ends up here or in the four-argument form, and each calls initView after
@@ -168,6 +180,7 @@
         // not reach it.
         typedArray.recycle()
         setPaint()
+        setDialSize()
     }
 
     /**
@@ -204,34 +217,69 @@
         smallCirclePaint?.color = smallCircleColor
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        val halfWidth = width / 2.0f
-        val halfHeight = height / 2.0f
-
-        // The save and the matching restore keep the padding translation from affecting anything
-        // drawn on the canvas after this view.
-        canvas.save()
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-
-        //画默认圆 （圆形半径+画笔宽度的一半，确保宽度不被遮盖，下面部分画笔宽度一致）
-        canvas.drawCircle(halfWidth, halfHeight, defaultCircleRadius + defaultCircleStrokeWidth / 2, defaultProgressPaint!!)
-        //画默认圆
-        canvas.drawCircle(halfWidth, halfHeight, defaultCircleRadius, defaultCirclePaint!!)
-
-        //圆形参考点
-        val left = width / 2 - defaultCircleRadius - progressWidth / 2
+    /**
+     * 根据属性计算表盘尺寸
+     */
+    private fun setDialSize() {
+        // Both strokes lie wholly outside the disc and the dot sits on the middle of the progress
+        // stroke, so whichever reaches furthest sets the outer edge; for radius 100, ring width 2,
+        // progress width 10 and dot radius 8 the three candidates are 102, 110 and 113.
+        dialRadius = defaultCircleRadius + maxOf(
+            defaultCircleStrokeWidth,
+            progressWidth,
+            progressWidth / 2 + smallCircleRadius
+        )
+
         // The arc's box has side 2 * defaultCircleRadius + progressWidth, so the stroke is centred
         // on radius defaultCircleRadius + progressWidth / 2 and its inner edge meets the disc; for
         // radius 100 and width 10 the box is 210 across and the stroke covers radii 100 to 110.
-        val top = height / 2 - defaultCircleRadius - progressWidth / 2
-        val right = left + defaultCircleRadius * 2 + progressWidth
-        val bottom = top + defaultCircleRadius * 2 + progressWidth
-
-        val rectF = RectF(left, top, right, bottom)
+        val arcRadius = defaultCircleRadius + progressWidth / 2
+        progressRect.set(-arcRadius, -arcRadius, arcRadius, arcRadius)
+    }
+
+    /**
+     * 测量控件，wrap_content 时保证能放下整个表盘和内边距
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val dialSize = ceil(dialRadius * 2).toInt()
+        // The size ProgressBar asks for is kept as a lower bound, and its state bits are passed on
+        // so that a too-small flag it has raised is not lost.
+        val desiredWidth = maxOf(measuredWidth, dialSize + paddingLeft + paddingRight)
+        val desiredHeight = maxOf(measuredHeight, dialSize + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, measuredWidthAndState),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, measuredHeightAndState)
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        //内边距占满控件时没有可绘制的区域
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        //空间不足时等比缩小，空间富余时不放大
+        val scale = minOf(1f, minOf(contentWidth, contentHeight) / (dialRadius * 2))
+
+        // Everything below is drawn around the origin, which is moved to the middle of the content
+        // area. The save and the matching restore keep the translation and the scale from affecting
+        // anything drawn on the canvas after this view.
+        canvas.save()
+        canvas.translate(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
+        canvas.scale(scale, scale)
+
+        //画默认圆 （圆形半径+画笔宽度的一半，确保宽度不被遮盖，下面部分画笔宽度一致）
+        canvas.drawCircle(0f, 0f, defaultCircleRadius + defaultCircleStrokeWidth / 2, defaultProgressPaint!!)
+        //画默认圆
+        canvas.drawCircle(0f, 0f, defaultCircleRadius, defaultCirclePaint!!)
+
         //画进度
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint!!)
+        canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint!!)
 
         //实际小圆半径加上进度条宽度的一半
         val smallSpecialRadius = defaultCircleRadius + progressWidth / 2
@@ -245,12 +293,12 @@
         val sin = sin(Math.abs(currentRad))
 
         //小圆的横坐标
-        val specialPositionX = abs(width / 2 + sin * smallSpecialRadius).toFloat()
+        val specialPositionX = (sin * smallSpecialRadius).toFloat()
 
         val cos = cos(Math.abs(currentRad))
 
         //小圆的纵坐标
-        val specialPositionY = abs(height / 2 - cos * smallSpecialRadius).toFloat()
+        val specialPositionY = (-cos * smallSpecialRadius).toFloat()
         //画小圆
         canvas.drawCircle(specialPositionX, specialPositionY, smallCircleRadius, smallCirclePaint!!)
 
